When an XAdES signature fails verification, several error and warning messages say that something is wrong but not which element or why. A bad entry in CertificateValues gives no position and no cause. An unmatched CompleteCertificateRefs entry gives no position. A SignedProperties element without an Id gets the same "not referenced" message as one that has an Id nobody points to. A timestamp failure can end in the word "null". These messages should name the failing entry and give the underlying reason. Then someone reading the results can find the problem in the document without repeating the verification by hand.

Verification collects plain strings into the error and warning lists of each XMLSignatureInformations. Those strings are all a caller gets. The desktop command and UI read getSignaturesInfo and show these lists, so their wording is the whole diagnosis. Several of them lose information the code already holds at that point.

In checkSignedProperties, the reference loop folds two different situations into one boolean. The first is a SignedProperties with an empty Id attribute, which can never match. The second is a non-empty Id that no ds:Reference URI points to. Both end in "As propriedades assinadas (SignedProperties) não são referenciadas pela assinatura". The existing comment even admits that an empty Id leads to that error. The fixes differ, though. One needs an Id on the element; the other needs a reference to the right Id. I want to read the Id once into spId and only walk the references when it is non-empty. An empty Id gets its own message. The not-referenced message keeps its original text and adds the expected target, for example "(esperada referência a #sp1)". The case where result.signature is null and the Id is non-empty still falls through to the not-referenced message, because no reference can be examined. That is right, since core validation has already failed.

In checkUnsignedProperties, every bad EncapsulatedX509Certificate produces the same "Certificado inválido em CertificateValues". The CertificateException or IllegalArgumentException is thrown away. With three entries and the second one corrupt, nothing tells the reader which one it was, or whether the Base64 or the DER is at fault. I plan to count entries across all CertificateValues elements, starting at 1, and append the position and the exception's message. The counter runs over every EncapsulatedX509Certificate in document order, not per CertificateValues element, so the position is the Nth certificate value in the unsigned properties. The loop still continues after a failure, so the existing comment stays true. I only extend it to mention the position.

The CompleteCertificateRefs check has the same gap. Each Cert that matches nothing in available adds an identical warning, so two missing references give two indistinguishable lines. A position counter over the CertRefs children fixes that. I considered printing the issuer serial from the Cert, but its shape differs between SigningCertificate and SigningCertificateV2, and the position is unambiguous. The counter is an ordinary local that is not captured by the certMatches lambda, so the lambda stays valid.

verifyTimeStamp builds its message from e.getMessage(). A RuntimeException without a message, such as a bare NullPointerException or IllegalStateException from parsing, turns that into "Carimbo do tempo da assinatura inválido: null". I want a small private helper that returns the message when it has text and the exception's simple class name otherwise. The CertificateValues catch reuses the same helper, since CertificateException can also arrive without a message. I am keeping the helper next to verifyTimeStamp and not in a shared utility, because these texts belong to this checker.

Two examples. Suppose a signature's CertificateValues holds two entries and the second is not valid Base64. Today the errors contain "Certificado inválido em CertificateValues". Afterwards they contain "Certificado inválido em CertificateValues (posição 2): " followed by the decoder's message (probably from java.util.Base64, via unb64). Now suppose a SignatureTimeStamp whose verification throws an exception with a null message. Today that yields "Carimbo do tempo da assinatura inválido: null". Afterwards it yields "Carimbo do tempo da assinatura inválido: NullPointerException", or whatever the class is.

Nothing about validity changes. The same conditions add errors or warnings, only with more precise text, and allValid in the private check is computed exactly as before. The requireProperties messages, which a test matches on the substring "SignatureTimeStamp", are untouched.

A test should pin down three things. A SignedProperties with an empty Id reports the Id-specific error. A corrupt second CertificateValues entry reports position 2. An unmatched CertRefs entry reports its position.

@@ -173,16 +173,20 @@
             return;
         }
         boolean referenced = false;
-        if (result.signature != null) {
+        String spId = sp.getAttribute("Id");
+        // An empty SignedProperties Id cannot be referenced and gets its own error; when
+        // result.signature is null no reference is examined and the not-referenced error follows.
+        if (result.signature != null && !spId.isEmpty()) {
             for (Object o : result.signature.getSignedInfo().getReferences()) {
                 String uri = ((Reference) o).getURI();
-                // An empty SignedProperties Id never matches, and when result.signature is null no
-                // reference is examined, so both cases lead to the error below.
-                referenced |= uri != null && !sp.getAttribute("Id").isEmpty() && uri.equals("#" + sp.getAttribute("Id"));
-            }
-        }
-        if (!referenced) {
-            errors.add("As propriedades assinadas (SignedProperties) não são referenciadas pela assinatura");
+                referenced |= ("#" + spId).equals(uri);
+            }
+        }
+        if (spId.isEmpty()) {
+            errors.add("As propriedades assinadas (SignedProperties) não têm atributo Id e não podem ser referenciadas pela assinatura");
+        } else if (!referenced) {
+            errors.add("As propriedades assinadas (SignedProperties) não são referenciadas pela assinatura (esperada referência a #"
+                    + spId + ")");
         }
         Element ssp = XMLDsigUtils.child(sp, XAdESSupport.XADES_NS, "SignedSignatureProperties");
         Element time = XMLDsigUtils.child(ssp, XAdESSupport.XADES_NS, "SigningTime");
@@ -249,28 +253,33 @@
                     }
                 }
             }
+            int position = 0;
             for (Element values : XMLDsigUtils.children(usp, XAdESSupport.XADES_NS, "CertificateValues")) {
                 for (Element v : XMLDsigUtils.children(values, XAdESSupport.XADES_NS, "EncapsulatedX509Certificate")) {
+                    position++;
                     try {
                         // Decoded certificates are appended to the list later used for chain
-                        // validation; bad Base64 or DER adds one error and the remaining entries
-                        // are still read.
+                        // validation; bad Base64 or DER adds one error naming the entry's position
+                        // and the cause, and the remaining entries are still read.
                         available.add((X509Certificate) CertificateFactory.getInstance("X.509")
                                 .generateCertificate(new ByteArrayInputStream(XAdESSupport.unb64(v.getTextContent()))));
                     } catch (CertificateException | IllegalArgumentException e) {
-                        errors.add("Certificado inválido em CertificateValues");
+                        errors.add("Certificado inválido em CertificateValues (posição " + position + "): " + describe(e));
                     }
                 }
             }
             // CertificateValues is read before this step, so certificates carried there count as
             // found for these references.
             Element certRefs = XMLDsigUtils.child(usp, XAdESSupport.XADES_NS, "CompleteCertificateRefs");
+            int refPosition = 0;
             for (Element c : XMLDsigUtils.children(XMLDsigUtils.child(certRefs, XAdESSupport.XADES_NS, "CertRefs"),
                     XAdESSupport.XADES_NS, "Cert")) {
+                refPosition++;
                 // Each Cert in CertRefs must match a certificate from the signer chain or from
-                // CertificateValues; a missing one is only a warning.
+                // CertificateValues; a missing one is only a warning that names its position.
                 if (available.stream().noneMatch(x -> XAdESSupport.certMatches(c, x))) {
-                    info.getValidatorWarnins().add("Certificado referenciado em CompleteCertificateRefs não encontrado");
+                    info.getValidatorWarnins().add(
+                            "Certificado referenciado em CompleteCertificateRefs não encontrado (posição " + refPosition + ")");
                 }
             }
             for (Element ts : XMLDsigUtils.children(usp, XAdESSupport.XADES_NS, "SigAndRefsTimeStamp")) {
@@ -337,8 +346,14 @@
             // timestamp, and the parsed Timestamp is returned.
             return TimeStampVerifier.verifyContent(token, data);
         } catch (RuntimeException e) {
-            errors.add("Carimbo do tempo " + what + " inválido: " + e.getMessage());
+            errors.add("Carimbo do tempo " + what + " inválido: " + describe(e));
             return null;
         }
     }
+
+    /** Mensagem da exceção, ou o nome da classe quando ela não traz mensagem. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
